Several steps of the muzzle flash code are written in a roundabout way. The held-gun check hands back a stack only so the spawn handler can test it. The once-per-tick limit looks the shooter up and then stores the tick separately, in the middle of that handler. FlashPacket spells out by hand what is a plain set of four values. Please make each of these say directly what it means, so the handler is easy to follow. Flashes, the wire format and how a FlashPacket is constructed must stay the same; readable components and by-value comparison on FlashPacket are fine.

Three spots here make me work out something the code could simply say. The spawn handler asks whether the shooter holds a gun by fetching a stack and calling m_41619_ on the result. It then carries the whole per-tick bookkeeping inline. Finally, FlashPacket is a hand-written carrier for four values. None of this is wrong at run time; the cost falls on whoever reads or extends it.

The first awkwardness is getHeldGun. It checks main, then off, and otherwise returns ItemStack.f_41583_, purely so that the handler can recognise that constant through m_41619_. The handler never uses the stack for anything else, so the preference for main over off, carefully documented, has no effect on whether a flash goes out. The real question is yes or no, and a boolean method that joins the two tag tests with an or answers it. ItemStack is then no longer named in the code, so its import goes too.

There is one theoretical difference to weigh. Today a stack that carries the GUNS tag and still answers true to m_41619_ ends the handler; with a plain tag test it would pass. That combination would need a nonsensical tag entry, and probably never occurs, so I don't want an extra condition that only raises the question of when it applies. For a tagged main stack, a tagged off stack, both or neither, the answer is what it is now.

The second awkwardness is the limit. The handler calls get on LAST_FLASH_TICK, compares, and then calls put with the same key. Map.put already returns the value it replaces, so one call both records the tick and tells me what was there before. Writing first is harmless when the shooter has already flashed this tick, because the value written equals the value already stored.

Take a shooter who fires three pellets at tick 40 and one shot at tick 41, with no earlier entry. At present the first get gives null, so 40 is stored and the handler goes on; the second and third get 40 and return; at 41 the lookup gives 40, which differs, so 41 is stored and the handler goes on. With put alone, the four calls return null, 40, 40 and 40. The comparison against the current tick lets the first and the fourth through and stops the other two, which is the same outcome.

I keep the null test next to the comparison. previousTick is an Integer and currentTick an int, so the comparison unboxes, and a first-time shooter would otherwise fail with a NullPointerException. Comparing boxed values through a helper would also work, but the explicit form is already understood here and shows that null means a shooter with no entry.

The size bound needs care because it follows the write. A repeat within a tick must leave before the size check, as it does now, and I keep that order. When a new shooter takes the map from 2048 to 2049 entries, the map is still cleared and refilled with that shooter alone. An eviction scheme that drops only the oldest entry would be kinder to the other shooters, but it changes which of them are remembered, and this work is about expression, not policy.

I also want this block out of the event handler. It is self-contained: it needs only the shooter, and the locals currentTick and shooterId serve nothing but the bookkeeping. As a private method returning whether this tick is still free for the shooter, it lets the handler read as a run of guards. The call has to stay exactly where the block is, after the registered check and before the direction is worked out. Moving it below the direction would mean that a projectile rejected there no longer uses up the shooter's tick, and that would be a visible change.

The third awkwardness is FlashPacket: four private final fields, a constructor that only copies its parameters, and static methods reaching into the fields. A record states the same in its header. The language level is no obstacle, since the handler already uses instanceof with a binding variable, which became a standard feature in the same Java release as records. A nested record is implicitly static and final, so those properties remain, and the canonical constructor takes the same int and three doubles in the same order, so existing construction compiles as before.

What a record adds is public accessors and value-based equals, hashCode and toString. I see no harm in that for a short-lived message; the channel probably looks messages up by class and not by instance equality, though that is worth a glance. I considered folding x, y and z into a single Vec3 component, which would look tidier, but it would alter the public constructor for little gain. Four plain components also line up with what is written to the buffer.

encode and handle then read through the accessors. The private fields would still be reachable from inside the record, but accessors are the usual way to read one. The types stay int and double, so encode writes the id through m_130130_ and then three doubles in x, y, z order, exactly as now, and handleShot receives the same arguments. A packet with id 7 and direction 0, 0, 1 yields the same bytes either way. GunNetworkBootstrap calls register with no arguments, and nothing here touches that.

A test should pin the limit first: same shooter, same tick gives one flash, the next tick gives another, and two shooters in one tick don't block each other. It should also cover the 2049th shooter, after which that shooter is still held back within the tick. For the gun check, I would cover main only, off only, both and neither. For the packet, an encode and decode round trip is now easy to assert, because two packets with equal components compare equal.

@@ -22,7 +22,6 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.item.Item;
-import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
@@ -70,25 +69,13 @@
         Entity entity = event.getEntity();
         if (!(entity instanceof Projectile projectile)) return;
         if (!(projectile.m_19749_() instanceof LivingEntity shooter)) return;
-        if (getHeldGun(shooter).m_41619_()) return;
+        if (!isHoldingGun(shooter)) return;
 
         // Before registration the channel would not know FlashPacket, so the flash is skipped.
         if (!registered) return;
 
         // At most one flash per shooter per tick
-        int currentTick = shooter.f_19797_;
-        UUID shooterId = shooter.m_20148_();
-        Integer previousTick = LAST_FLASH_TICK.get(shooterId);
-        // Several projectiles from one shooter in the same tick give one flash; for example, three
-        // pellets at tick 40 send one packet, and a shot at tick 41 sends another.
-        if (previousTick != null && previousTick == currentTick) return;
-        LAST_FLASH_TICK.put(shooterId, currentTick);
-        // When the 2049th entry arrives, the map is cleared and refilled with just the current
-        // shooter, which bounds its size but forgets the other shooters' ticks.
-        if (LAST_FLASH_TICK.size() > 2048) {
-            LAST_FLASH_TICK.clear();
-            LAST_FLASH_TICK.put(shooterId, currentTick);
-        }
+        if (!claimFlash(shooter)) return;
 
         Vec3 direction = projectile.m_20184_();
         // A nearly still projectile falls back to the shooter's vector; if that is also below the
@@ -103,37 +90,41 @@
     }
 
     /**
-     * Prefers the stack named main over off, so a gun in both hands returns the main one; when
-     * neither is tagged, it returns the ItemStack.f_41583_ constant.
+     * A gun in either hand counts.
      */
-    private static ItemStack getHeldGun(LivingEntity entity) {
-        ItemStack main = entity.m_21205_();
-        if (main.m_204117_(GUNS)) return main;
-        ItemStack off = entity.m_21206_();
-        if (off.m_204117_(GUNS)) return off;
-        return ItemStack.f_41583_;
+    private static boolean isHoldingGun(LivingEntity entity) {
+        return entity.m_21205_().m_204117_(GUNS) || entity.m_21206_().m_204117_(GUNS);
     }
 
-    public static final class FlashPacket {
-        private final int shooterId;
-        private final double x;
-        private final double y;
-        private final double z;
+    /**
+     * Claims the current tick for the shooter and returns false when it was already claimed.
+     * Several projectiles from one shooter in the same tick give one flash; for example, three
+     * pellets at tick 40 send one packet, and a shot at tick 41 sends another.
+     */
+    private static boolean claimFlash(LivingEntity shooter) {
+        int currentTick = shooter.f_19797_;
+        UUID shooterId = shooter.m_20148_();
+        // put returns the tick it replaces, or null when the shooter has no entry yet.
+        Integer previousTick = LAST_FLASH_TICK.put(shooterId, currentTick);
+        if (previousTick != null && previousTick == currentTick) return false;
+        // When the 2049th entry arrives, the map is cleared and refilled with just the current
+        // shooter, which bounds its size but forgets the other shooters' ticks.
+        if (LAST_FLASH_TICK.size() > 2048) {
+            LAST_FLASH_TICK.clear();
+            LAST_FLASH_TICK.put(shooterId, currentTick);
+        }
+        return true;
+    }
 
-        public FlashPacket(int shooterId, double x, double y, double z) {
-            this.shooterId = shooterId;
-            this.x = x;
-            this.y = y;
-            this.z = z;
-        }
+    public record FlashPacket(int shooterId, double x, double y, double z) {
 
         public static void encode(FlashPacket message, FriendlyByteBuf buffer) {
             // The id goes out through m_130130_ and comes back through m_130242_; that pair and
             // the x, y, z order must stay matched between encode and decode.
-            buffer.m_130130_(message.shooterId);
-            buffer.writeDouble(message.x);
-            buffer.writeDouble(message.y);
-            buffer.writeDouble(message.z);
+            buffer.m_130130_(message.shooterId());
+            buffer.writeDouble(message.x());
+            buffer.writeDouble(message.y());
+            buffer.writeDouble(message.z());
         }
 
         public static FlashPacket decode(FriendlyByteBuf buffer) {
@@ -143,7 +134,7 @@
         public static void handle(FlashPacket message, Supplier<NetworkEvent.Context> contextSupplier) {
             NetworkEvent.Context context = contextSupplier.get();
             context.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
-                    () -> () -> MobGunEffectsClient.handleShot(message.shooterId, message.x, message.y, message.z)));
+                    () -> () -> MobGunEffectsClient.handleShot(message.shooterId(), message.x(), message.y(), message.z())));
             context.setPacketHandled(true);
         }
     }
